Raw two-part signatures are cut at the length of the data, so they are only read correctly when the data happens to be as wide as each part. Let a caller opt in to having raw signatures read as two equal parts sized by the loaded key's prime1, whatever the data length, refusing any other raw length. The default behaviour must stay as it is.

When a signature does not look like a DER sequence of two integers, verifySignature treats it as raw and takes the first data.length bytes as s1 and everything after them as s2. That holds only if the signer's parts are as wide as the data. A signer that writes fixed-width parts sizes them by prime1, because both values are numbers below it. The two widths agree for 20-byte data under a 160-bit prime1, and drift apart as soon as a different digest or key size is used. The test before the parsing has the same assumption in it, since it returns false for any signature shorter than the data.

Take a 256-bit prime1, 20 bytes of data and a 64-byte raw signature. Today s1 gets the first 20 bytes and s2 the other 44, so neither is the number the signer wrote. With the setting on, the width is (256 + 7) / 8 = 32 and the split is 32 and 32. Now take a 160-bit prime1, 64 bytes of data and a 40-byte raw signature. Today the method returns false before it looks at the signature's contents; with the setting on it goes on and splits 20 and 20.

I prefer an opt-in public boolean next to strictLength, which is already how this class exposes a choice. Switching every caller to the prime1 width would be simpler, but it would change what existing raw input gives, for example when leading zeros make a split at the data length work. Crypto calls verifySignature with data, digest and signature, and that call should keep getting today's answers, so the field starts out false and the signature of the method stays the same. Guessing the width from half the signature length is also possible, but it would accept lengths that have nothing to do with the key.

With the setting on, a raw signature has exactly one valid length, twice the part width, so I return false for anything else; 41 bytes under a 160-bit prime1 is refused instead of giving s2 an extra byte. The DER shape test still runs first and is the same in both modes. The early length test is skipped for DER input as well, because the data length says nothing about either form once the parts are sized by the key. How the data itself becomes a number is a separate matter: whether a signer with long digests agrees with this class there still has to be checked.

Tests should pin the 64-byte signature over 20-byte data with a 256-bit prime1, verified with the setting on and split at 20 with it off. They should also cover a raw length one byte too long and one too short, a DER signature that verifies in both modes, and a 40-byte raw signature over 20-byte data with a 160-bit prime1, where both modes must agree. The opening comment mentions the split at data.length, so it has to mention the second width too.

@@ -1,7 +1,8 @@
 /*
  * Loads key numbers from a CertTemplate into BigIntegers and checks a two-part signature over data
  * by modular exponentiation. verifySignature reads the signature as a DER sequence of two
- * integers, or else splits it raw at data.length. It then recomputes a value from prime2,
+ * integers, or else splits it raw at data.length, or at the byte width of prime1 when
+ * primeSizedParts is set. It then recomputes a value from prime2,
  * exponent1 and the data, and that value must equal the first part. The key fields it reads are
  * shared state set by loadKey.
  */
@@ -74,8 +75,13 @@
 		if (prime2 == null)
 			throw new CryptoException(StringDecoder.decode(582, 23, 23));
 
-		// A signature shorter than the data never verifies.
-		if (signature.length < data.length)
+		// With primeSizedParts set, the width of a raw part comes from prime1 and the data length
+		// puts no limit on the signature. Otherwise a part is as wide as the data, and a signature
+		// shorter than the data never verifies.
+		int partLength = data.length;
+		if (primeSizedParts)
+			partLength = (prime1.bitLength() + 7) / 8;
+		else if (signature.length < data.length)
 			return false;
 
 		BigInteger s1 = null;
@@ -86,12 +92,17 @@
 			(signature[3] & 0xff)+4 >= signature.length || signature[(signature[3] & 0xff)+4] != 0x02 ||
 			(signature[(signature[3] & 0xff)+5] & 0xff)+(signature[3] & 0xff)+5 >= signature.length)
 		{
-			// In the raw form the first data.length bytes are s1 and the remainder is s2, so a
-			// 40-byte signature over 20-byte data splits 20 and 20. With no remainder s2 stays
-			// null and verification fails.
-			s1 = new BigInteger(1, signature, 0, data.length);
-			if (signature.length-data.length > 0)
-				s2 = new BigInteger(1, signature, data.length, signature.length-data.length);
+			// Parts sized by prime1 must fill the signature exactly, e.g. 32+32 = 64 bytes for a
+			// 256-bit prime1.
+			if (primeSizedParts && signature.length != 2*partLength)
+				return false;
+
+			// In the raw form the first partLength bytes are s1 and the remainder is s2, so by
+			// default a 40-byte signature over 20-byte data splits 20 and 20. With no remainder s2
+			// stays null and verification fails.
+			s1 = new BigInteger(1, signature, 0, partLength);
+			if (signature.length-partLength > 0)
+				s2 = new BigInteger(1, signature, partLength, signature.length-partLength);
 		}
 		else
 		{
@@ -155,6 +166,13 @@
 	public boolean strictLength;
 
 	/**
+	 * When set, verifySignature reads a raw signature as two parts, each as many bytes wide as
+	 * prime1, and rejects any other raw length. When clear, which is the default, a raw signature
+	 * is split at the length of the data.
+	 */
+	public boolean primeSizedParts;
+
+	/**
 	 * keySize starts at 1024 and is replaced by the modulus bit length on each successful loadKey.
 	 */
 	public RsaCrtVerifier()
